The sports venue view gives no feedback about what it is showing. When the venue service returns nothing, the table quietly keeps the previous list, and the user cannot tell that a reload failed or that the rows may be stale. The user also cannot tell how many venues there are, or when the list was last loaded. The view needs a status line under the table. It should give the venue count and the time of the last successful load. When a load returns nothing, it should say that the previous list is still shown, or that nothing could be loaded.

The view today builds a single `Table` directly on the `parent` composite it receives in `createPartControl`. That table has two columns: a fixed-width image column and a weighted text column. A `TableViewer` wraps the table. `fillSportsVenueViewer` asks the sports administration service for the logged-on user's venues and passes the list to `setInput` only when it is not null. The existing comment states the consequence plainly: a null result leaves the current input in place, so the table keeps showing the venues from the previous load. `activityChanged` calls the same method and then `refresh`.

That behaviour is reasonable in itself, because wiping the list on a failed reload would be worse. The problem is that it is invisible. From the user's side, a reload that worked and one that returned null look identical. If the very first load returns null, the table is simply empty, which looks the same as a user who has no venues. Nothing in the view says how many venues are listed or how fresh the list is. This is a gap in the view's own job, which is to present the venue list and keep it current.

I want to add a one-line status area below the table. It shows the venue count and the time of the last successful load. When a load returns null, it says so instead: either nothing could be loaded yet, or the list on screen dates from the earlier time.

The first structural change follows from that. The table cannot be the only child of `parent` any more. I create a container `Composite` on `parent` with a one-column `GridLayout`. The table goes into the container with `GridData(SWT.FILL, SWT.FILL, true, true)`, so it keeps taking all available space. A `Label` goes under it with `GridData(SWT.FILL, SWT.CENTER, true, false)`, so it takes only its own height. I set the margins to zero so the table sits where it did before, and I keep the vertical spacing small.

The table's own `TableLayout` is unaffected. That layout arranges the table's columns, while `GridData` positions the table inside its parent, and the two do not interfere. The pixel column and the weighted column behave as before, and the label provider still sees column indices `IMG_COL` = 0 and `TEXT_COL` = 1, which it compares against.

I considered showing the status in the view's title or tooltip, since the constructor already calls `setPartName` and `setTitleToolTip`. The part name is short and shared with the tab, though, and a tooltip is only seen on hover. A failed reload is exactly the case the user should notice without hovering. Changing the part name would also change how the view appears in perspectives. A label inside the view keeps the existing title and tooltip untouched.

For the text, I keep four fields: the container, the label, the `Date` of the last load that returned a list, which is null until the first such load, and a `SimpleDateFormat`. A `SimpleDateFormat` with pattern "HH:mm" formats that time. Minutes are enough for a list that reloads on activity notifications, and seconds would just add noise. Both come from the standard library, so the new imports are `java.text.SimpleDateFormat` and `java.util.Date`, plus the SWT `GridData`, `GridLayout` and `Label` classes from a library the file already uses.

The load method keeps its structure. In the non-null branch it still logs the size and calls `setInput`, and then it records the time and writes a count message. The new else branch covers the null case and does not touch the input, so the stale-list behaviour stays exactly as the comment describes. I extend that comment to say that the status line now reports it.

A small helper builds the count message. Zero gives "No sports venues available", one gives "1 sports venue", and more gives the number followed by "sports venues". Each is followed by " (updated HH:mm)". A second helper builds the failure message: "Sports venues could not be loaded" when no list has ever arrived, and "Sports venues could not be reloaded; showing the list from HH:mm" otherwise.

A third helper sets the label text and its tooltip, so a long message that the view width truncates can still be read in full. It then calls `layout(true)` on the container so the label's size is recomputed after the text changes.

Ordering matters. `createPartControl` ends by calling `fillSportsVenueViewer`, and that method now touches the label and the container. The label must therefore be created before that call. I insert its creation just before it, after the viewer is set up.

`activityChanged` goes through the same method, so it updates the status too. Its comment should say that the reload also updates the status line before `refresh` redraws the rows. The header comment describing what `createPartControl` builds needs the status line added, along with a sentence on what that line reports.

Here is one worked example. Say a load at 14:05 returns three venues. Today the table shows three rows and nothing else. Afterwards, the same three rows appear with "3 sports venues (updated 14:05)" beneath them. If the sports activity then fires at 14:20 and the service returns null, today the three rows stay and nothing changes on screen. Afterwards, the rows still stay, but the line reads "Sports venues could not be reloaded; showing the list from 14:05".

A second example: if the very first load returns null, today the table is empty with no explanation. Afterwards, it is empty with "Sports venues could not be loaded". An empty list returned at 09:30 now shows "No sports venues available (updated 09:30)", so the user can tell "no venues" apart from "could not load".

A few edge cases remain. If the last successful load returned an empty list and a later load returns null, the failure text still says "showing the list from" that time. That is accurate, because the list shown is the empty one. `_lastLoaded` only advances on a non-null result, so a failure never makes the time look fresher than it is. The time format uses the default locale's digits with a fixed 24-hour pattern, which matches what a status line needs.

Threading is unchanged. `activityChanged` already touches the viewer directly, so it is probably always invoked on the UI thread, and the label updates run on the same thread as the viewer updates. The right-click listener is still attached to `_sportsTableViewer.getControl()`, which is still the table, and `setFocus` still focuses the table. Neither is affected by the container.

A test should pin down the four messages: the count form for zero, one and several venues with the time suffix, and both failure forms depending on whether a list was ever loaded. It should also check that a null result leaves the viewer input identical to the previous list, and that `_lastLoaded` is not advanced by a null result.

@@ -2,7 +2,9 @@
  * Lists the logged-on user's sports venues in a two-column, headerless table and reloads them
  * whenever the sports activity notifies the view. The constructor subscribes to that activity and
  * dispose unsubscribes. createPartControl builds the table, its column layout and the viewer's
- * providers and listeners, then loads the first list through fillSportsVenueViewer.
+ * providers and listeners, places a status line under the table, then loads the first list
+ * through fillSportsVenueViewer. The status line reports how many venues are listed and when they
+ * were last loaded, or that the last load returned nothing and the previous list is still shown.
  */
 package com.ei.hcp.client.sendout.ui.views.sports;
 
@@ -12,6 +14,8 @@
 import com.ei.hcp.remoting.dto.UserDTO;
 import com.ei.hcp.remoting.dto.VenueDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -19,7 +23,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
@@ -36,6 +43,12 @@
 	
 	private Table 		_sportsVenueTable;
 	private TableViewer	_sportsTableViewer;
+	private Composite	_container;
+	private Label		_statusLabel;
+	
+	/** Time of the last load that returned a list, or null before the first one. */
+	private Date		_lastLoaded;
+	private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm");
 	
 	/**
 	 * Column indices matching the two columns created in createPartControl: 0 is the fixed-width
@@ -58,7 +71,18 @@
 		
 		
 		_log.debug("CreatePartControl running for the Sports Venue Navigation.");
-		_sportsVenueTable = new Table(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		
+		// The table and the status line below it share one container, so the table takes all the
+		// height the status line does not need.
+		_container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		containerLayout.verticalSpacing = 2;
+		_container.setLayout(containerLayout);
+		
+		_sportsVenueTable = new Table(_container, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		_sportsVenueTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Setup the table layout
 		TableLayout tableLayout = new TableLayout();
@@ -86,6 +110,10 @@
 		_sportsTableViewer.addDoubleClickListener(new SportsVenueNavigatorViewDoubleClickListener());
 		_sportsTableViewer.getControl().addListener(SWT.MouseDown,new SportsVenueNavigatorViewRightClickListener(_sportsTableViewer));		
 	
+		// Setup the status line; it must exist before the first load writes to it.
+		_statusLabel = new Label(_container, SWT.LEFT);
+		_statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	
 		fillSportsVenueViewer();
 	}
 	
@@ -97,14 +125,47 @@
 				.getSportsAdministrationService().getAllSportsVenues(user);
 		
 		// A null result leaves the current input in place, so the table keeps showing the venues
-		// from the previous load.
+		// from the previous load; the status line says so.
 		if(venues != null) {
 			_log.debug("Filling the venue list with {} venues", venues.size());
 			_sportsTableViewer.setInput(venues);
+			_lastLoaded = new Date();
+			updateStatus(venues.size());
+		} else {
+			updateFailedStatus();
 		}
 		
 	}
 	
+	
+	private void updateStatus(int count) {
+		String text;
+		if (count == 0) {
+			text = "No sports venues available";
+		} else if (count == 1) {
+			text = "1 sports venue";
+		} else {
+			text = count + " sports venues";
+		}
+		setStatusText(text + " (updated " + _timeFormat.format(_lastLoaded) + ")");
+	}
+	
+	private void updateFailedStatus() {
+		if (_lastLoaded == null) {
+			setStatusText("Sports venues could not be loaded");
+		} else {
+			setStatusText("Sports venues could not be reloaded; showing the list from "
+					+ _timeFormat.format(_lastLoaded));
+		}
+	}
+	
+	private void setStatusText(String text) {
+		_statusLabel.setText(text);
+		// The view may be too narrow for the whole text, so the tooltip carries it in full.
+		_statusLabel.setToolTipText(text);
+		// The text length changes, so let the container recompute the label's size.
+		_container.layout(true);
+	}
 	
 	@Override
 	public void setFocus() {
@@ -120,7 +181,8 @@
 
 	@Override
 	public void activityChanged() {
-		// Reloads from the service before refresh redraws the rows.
+		// Reloads from the service, which also updates the status line, before refresh redraws
+		// the rows.
 		fillSportsVenueViewer();
 		_sportsTableViewer.refresh();
 
